When eggs grow after a battle, the caller has no way to learn whether any egg has just finished incubating. The only way to tell is to compare each slot's value with its cap by hand, before and after. Growing eggs should report how many eggs reached their cap on that call, so the game can announce a finished egg once. There should also be a simple way to ask whether a given slot is ready.

Today growEggs walks the five egg slots. For every slot whose type is not -2, it adds amount / 10 (at least 1) to the current value at offset 1 and clamps the result to the cap at offset 3. The method returns nothing. The battle code probably just calls growEggs(expReward) and moves on. The egg screen separately compares eggValue(cursor, 1) with eggValue(cursor, 3) to pick between "done" and "in progress" text. So the readiness test is written out at the call site, and the moment an egg crosses from growing to ready is never observed. Anything that wants to react to that moment, such as a one-off message after a fight, has to snapshot every slot first.

I want growEggs to return the number of slots that reached their cap during this particular call. Slots that were already full before the call are not counted, because a full egg keeps gaining step and being clamped back on every later call and would otherwise be reported again and again. To do that cleanly I need a readiness test. I also want to offer it to callers, so I add a public isEggReady(index). It is true when the slot is occupied and its current value is at or above its cap. I use "at or above" rather than equality so that a stored value above the cap still counts as ready. An empty slot with type -2 is never ready, which also keeps it away from hatchSpecies and hatchLevel, which would index with -2.

Changing the return type from void to byte keeps the existing statement call growEggs(expReward) compiling unchanged. The stored five-byte egg layout and the clamping are left exactly as they are, so saved data is unaffected. I could instead have kept growEggs void and let callers compare snapshots, but that duplicates the slot walk in every caller. A boolean return would lose the case where two eggs finish in the same battle. The doc comment on growEggs has to be extended to describe the returned count.

Take amount 50, so the step is 5. A slot at 195 with cap 200 goes to 200. Before the change nothing tells the caller, and now it counts as 1. With amount 25 the step is 2. A slot at 199 goes to 201 and is clamped to 200, so it also counts 1. A slot already at 200 goes to 202, is clamped back to 200 and counts 0, both under the old lines and the new. Two slots at 198 and 196 with amount 40 both finish, so the result is 2. Empty slots are skipped as before.

A test should pin down four cases. A single egg crossing its cap returns 1. A second call right after returns 0 while the value stays at the cap. Several eggs finishing together are all counted. An empty slot is never ready.

@@ -679,18 +679,26 @@
 
   /**
    * Each occupied slot gains amount / 10, at least 1, and is clamped to its cap. With amount 25
-   * the step is 2, so a value of 199 with cap 200 becomes 201 and is clamped to 200.
-   */
-  public final void growEggs(int amount) {
+   * the step is 2, so a value of 199 with cap 200 becomes 201 and is clamped to 200. Returns how
+   * many slots reached their cap during this call; slots that were already full are not counted,
+   * so each finished egg is reported once.
+   */
+  public final byte growEggs(int amount) {
     int step = amount / 10 < 1 ? 1 : amount / 10;
+    byte finished = 0;
     for (byte index = 0; index < 5; index++) {
       if (eggType(index) != -2) {
+        boolean wasReady = isEggReady(index);
         Tools.putShort(eggValue(index, 1) + step, this.eggs, index * 5 + 1);
         if (eggValue(index, 1) > eggValue(index, 3)) {
           Tools.putShort(eggValue(index, 3), this.eggs, index * 5 + 1);
         }
-      }
-    }
+        if (!wasReady && isEggReady(index)) {
+          finished++;
+        }
+      }
+    }
+    return finished;
   }
 
   public final byte hatchSpecies(int index) {
@@ -708,4 +716,10 @@
     // offset 1 gives the current value and offset 3 the cap of slot index.
     return Tools.getShort(this.eggs, index * 5 + offset);
   }
+
+  public final boolean isEggReady(int index) {
+    // An occupied slot is ready once its current value has reached its cap; a free slot (-2)
+    // never is.
+    return eggType(index) != -2 && eggValue(index, 1) >= eggValue(index, 3);
+  }
 }
